Each order row's bindData repeats the same steps for every optional line: discount, points deduction, member discount, shopping credit, order number and returned points. Each one runs its own show, fill, else-hide block, and the currency prefix lookup is written out six times. Adding or changing a line means copying that block again, and a slip in one copy would leave a reused row showing the previous order's line. Please collapse this into one shared way of binding an optional line and formatting an amount. What each row shows for any order must stay exactly as it is today.

Today bindData fills one order row in two stages. First it chooses between the shopping header (`rl_buy`) and the cashier block (`ll_cashier`) according to `type`. Then it fills the amounts both kinds share. Almost every line in both stages follows one template. A condition is checked. If it holds, `SDViewUtil.show` is called on the row's container and `SDViewBinder.setTextView` on its text view. If it does not, `SDViewUtil.hide` is called on the container.

That template is written out six times. It appears for `ll_order_sn`, `ll_cb`, `ll_youhui_money`, `ll_score`, `ll_vip` and `ll_refund_score`. The copies also differ in form. Five use the compact `} else SDViewUtil.hide(...)` style. The shopping credit block uses a full braced else. The order number block has a stray blank line inside its branch.

The money lines add a second repetition. `getActivity().getResources().getString(R.string.str_rmb) + value` appears for the total, the paid amount, the discount, the points deduction, the member discount and the shopping credit. The shopping credit block also calls `model.getExchange_cbmoney()` twice, once for the check and once for the text. Every other field is read once into a local at the top of the method.

This is a real risk, not a matter of taste. The comment inside the discount block names the invariant that matters. Every optional row must be set to either shown or hidden on every bind, because the row view is reused, and a row left untouched keeps the previous order's visibility. At present that invariant holds only because each of the six copies happens to include its else branch. A seventh line added by copying one block and dropping the else would break it without any sign.

I plan to keep this within the adapter. I will add three small private methods next to `setType`. `bindOptionalRow` takes the container, the text view, a visibility flag and the text. It shows and fills the row when the flag is true and hides it otherwise. `formatMoney` returns the currency prefix followed by the amount. `bindOptionalMoney` covers the most common case, a money line shown only when `SDNumberUtil.isPositive` accepts the amount. It computes that flag once and passes the formatted text to `bindOptionalRow`.

The invariant comment moves onto `bindOptionalRow`, because that is where it now holds. The null remark moves to `formatMoney`, which is where concatenation now happens. Both stay true.

The code itself suggests another approach: one helper that always takes a money amount and tests `isPositive`. That does not fit two of the lines. The order number is shown when `TextUtils.isEmpty` is false, with no numeric test and no prefix. Returned points need the flag `"1"` plus a positive value, and they are shown without the prefix. A general `bindOptionalRow` that takes a boolean covers both, and the money version sits on top of it. Each call site then states its own condition in one line. The comments about the order number and returned points rules stay next to those calls.

I will not fold the `type == 0` branch's plain `SDViewUtil.hide(ll_order_sn)` and `SDViewUtil.hide(ll_cb)` into `bindOptionalRow(..., false, null)`. A direct hide says what it means more clearly.

The helper's parameter types stay `LinearLayout` and `TextView`. Every optional container is a `LinearLayout`, and `SDViewUtil.show`/`hide` are already called with that type. I also add an `exchange_cbmoney` local next to the other field reads. That removes the duplicate getter call and makes the cashier block look like the shared block.

Behaviour has to match what the row shows today, including the details. The hide path must not touch the text view, because the current copies only call `setTextView` inside the shown branch. `bindOptionalRow` keeps that. `bindOptionalMoney` passes `null` as the text when the row is hidden. That text is never used, so no extra resource lookup happens for hidden rows. The order of visible effects within a row does not matter, since each call affects only its own view. All of this still runs inside bindData in the same sequence.

Here are two examples. Take an order with `discount_price` `"5.00"` and `user_discount` `"0"`. Today the discount block shows `ll_youhui_money` and sets `tv_discount_money` to the `str_rmb` string followed by `5.00`. The member discount block sees `isPositive("0")` fail and hides `ll_vip`. Under the new code, `bindOptionalMoney(ll_youhui_money, tv_discount_money, "5.00")` finds a positive value and passes the same concatenated text to `bindOptionalRow`, which shows the row and sets that text. `bindOptionalMoney(ll_vip, tv_vip, "0")` gets false and hides `ll_vip` without touching `tv_vip`. The result is the same.

Now a cashier order with an empty `order_sn`, `is_consumer_send_score` `"1"` and `consumer_send_score` `"0"`. Today the empty order number hides `ll_order_sn`, and the returned points condition fails on the amount and hides `ll_refund_score`. Under the new code, `bindOptionalRow(ll_order_sn, tv_order_sn, !TextUtils.isEmpty(""), "")` hides the row. The points call evaluates the same `"1".equals(...) && isPositive(...)` expression to false and hides it too.

The total and paid amounts are not optional. They are always set, and they now go through `formatMoney`. A null `total_price` still renders as the prefix followed by the text "null", exactly as the inline concatenation does now. I am not changing that here, because the task is to keep the output identical. The comment above those lines keeps saying so.

Callers are not affected. `BuyOrderTabActivity` only builds the adapter with the list and the activity and calls `setType(tab)`. The constructor, `setType`, `setListItemClickListener`, `ListItemClickListener`, `getLayoutId` and `bindData` keep their signatures. The new methods are private. No import changes are needed, because `TextUtils`, `SDNumberUtil`, `SDViewUtil`, `SDViewBinder`, `LinearLayout` and `TextView` are already imported.

A test should pin down the reuse invariant directly. Bind one row view first with an order whose discount, points deduction, member discount, shopping credit and order number are all present, and then with an order where all are zero or empty. Assert that every optional container ends up hidden. Then switch `setType` between 0 and 1 on the same view and check that `ll_order_sn` and `ll_cb` follow the type. Two more checks would be useful. The returned points row should appear only for flag `"1"` with a positive amount, and with no prefix. A null total should still show the prefix followed by "null".

@@ -112,6 +112,7 @@
         String order_sn = model.getOrder_sn();
         String user_discount = model.getUser_discount();//会员折扣
         String account_name = model.getAccount_name();
+        String exchange_cbmoney = model.getExchange_cbmoney();//收银的购物金
 
 
         // A shopping order shows status and store name; its order number and shopping credit rows
@@ -137,24 +138,12 @@
             SDViewBinder.setTextView(tv_account, account_name);
 
             // TextUtils.isEmpty treats null and "" alike, so either hides the order number row.
-            if (!TextUtils.isEmpty(order_sn))
-            {
-                SDViewUtil.show(ll_order_sn);
-                SDViewBinder.setTextView(tv_order_sn, order_sn);
-
-            } else SDViewUtil.hide(ll_order_sn);
+            bindOptionalRow(ll_order_sn, tv_order_sn, !TextUtils.isEmpty(order_sn), order_sn);
 
             //收银的购物金
-            if (SDNumberUtil.isPositive(model.getExchange_cbmoney()))
-            {
-                // Shown with the currency prefix only when the cashier credit is positive; a zero
-                // or non-positive value hides the row.
-                SDViewUtil.show(ll_cb);
-                SDViewBinder.setTextView(tv_cb, getActivity().getResources().getString(R.string.str_rmb) + model.getExchange_cbmoney());
-            } else
-            {
-                SDViewUtil.hide(ll_cb);
-            }
+            // Shown with the currency prefix only when the cashier credit is positive; a zero
+            // or non-positive value hides the row.
+            bindOptionalMoney(ll_cb, tv_cb, exchange_cbmoney);
 
 
         }
@@ -162,47 +151,60 @@
 
         // Total and paid amounts are always shown with the currency prefix; string concatenation
         // would render a null amount as the text "null".
-        SDViewBinder.setTextView(tv_consume_money, getActivity().getResources().getString(R.string.str_rmb) + total_price);//消费金额
-        SDViewBinder.setTextView(tv_actual_pay, getActivity().getResources().getString(R.string.str_rmb) + pay_amount);//实付金额
+        SDViewBinder.setTextView(tv_consume_money, formatMoney(total_price));//消费金额
+        SDViewBinder.setTextView(tv_actual_pay, formatMoney(pay_amount));//实付金额
         SDViewBinder.setTextView(tv_pay_time, create_time);//付款时间
 
 
-        //优惠金额
-        if (SDNumberUtil.isPositive(discount_price))
-        {
-            // Each optional row shows and fills when its value is positive and is hidden
-            // otherwise. A reused row view therefore never keeps the previous order's visibility.
-            SDViewUtil.show(ll_youhui_money);
-            SDViewBinder.setTextView(tv_discount_money, getActivity().getResources().getString(R.string.str_rmb) + discount_price);//优惠金额
-        } else SDViewUtil.hide(ll_youhui_money);
-
-
-        //积分抵现
-        if (SDNumberUtil.isPositive(exchange_money))
-        {
-            SDViewUtil.show(ll_score);
-            SDViewBinder.setTextView(tv_integral_deduction, getActivity().getResources().getString(R.string.str_rmb) + exchange_money);//积分抵现
-        } else SDViewUtil.hide(ll_score);
-
-
-        //会员折扣
-        if (SDNumberUtil.isPositive(user_discount))
-        {
-            SDViewUtil.show(ll_vip);
-            SDViewBinder.setTextView(tv_vip, getActivity().getResources().getString(R.string.str_rmb) + user_discount);//会员折扣
-        } else SDViewUtil.hide(ll_vip);
+        // Each optional money row shows and fills when its value is positive and is hidden
+        // otherwise.
+        bindOptionalMoney(ll_youhui_money, tv_discount_money, discount_price);//优惠金额
+        bindOptionalMoney(ll_score, tv_integral_deduction, exchange_money);//积分抵现
+        bindOptionalMoney(ll_vip, tv_vip, user_discount);//会员折扣
 
 
         // Returned points need the flag to equal "1" and a positive amount: flag "1" with "0"
         // points hides the row, and so does flag "0" with "10". Unlike the money rows, the points
         // appear without the currency prefix.
-        if ("1".equals(is_consumer_send_score) && SDNumberUtil.isPositive(consumer_send_score))//返现积分
-        {
-            SDViewUtil.show(ll_refund_score);
-            SDViewBinder.setTextView(tv_refund_score, consumer_send_score);//返还积分
-        } else SDViewUtil.hide(ll_refund_score);
-
-
+        bindOptionalRow(ll_refund_score, tv_refund_score,
+                "1".equals(is_consumer_send_score) && SDNumberUtil.isPositive(consumer_send_score),
+                consumer_send_score);//返还积分
+
+
+    }
+
+
+    /**
+     * Shows the row and fills its text view when visible is true, and hides the row otherwise
+     * without touching its text. Every optional row goes through here on each bind, so a reused
+     * row view never keeps the previous order's visibility.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, boolean visible, String text)
+    {
+        if (visible)
+        {
+            SDViewUtil.show(row);
+            SDViewBinder.setTextView(textView, text);
+        } else SDViewUtil.hide(row);
+    }
+
+    /**
+     * Shows the row with the amount behind the currency prefix when the amount is positive, and
+     * hides the row otherwise.
+     */
+    private void bindOptionalMoney(LinearLayout row, TextView textView, String amount)
+    {
+        boolean visible = SDNumberUtil.isPositive(amount);
+        bindOptionalRow(row, textView, visible, visible ? formatMoney(amount) : null);
+    }
+
+    /**
+     * Puts the currency prefix before the amount; string concatenation renders a null amount as
+     * the text "null".
+     */
+    private String formatMoney(String amount)
+    {
+        return getActivity().getResources().getString(R.string.str_rmb) + amount;
     }
 
 
